When the queue page shows its "queue is empty" placeholder, the user has no way to ask for a fresh copy of the queue. They have to wait for a server message or leave the page and come back. Tapping the empty placeholder should fetch the queue again right away. This should happen even if an automatic refresh ran less than a second earlier.

Today every queue reload goes through refreshSequence. It is reached from enter() and from three of the message callbacks, which post it after 200 ms or 2000 ms. The method has two guards. The first is the requesting flag. While a request is in flight, a call only clears a lock older than 4000 ms and never issues a request in that same call. The second is a throttle. When not requesting, a call within 1000 ms of lastRequestTime logs and returns. Past these guards it sends a request only if a room exists, the room is visible and RoomView.currentPage is 2. Nothing on the page lets the user start a reload. The emptyView placeholder with emptyTipView is purely informational, even though it is exactly where a user would tap after seeing "empty".

I want a tap on emptyView to reload. The obvious move is to set a click listener in the constructor that calls refreshSequence(). That alone fails often. A 30131 message shows the placeholder and then posts refreshSequence 200 ms later. A user who taps soon after usually lands inside the 1000 ms window, and the tap is silently dropped. So a manual call has to skip the throttle.

I will split refreshSequence into a no-argument version, which keeps the existing javadoc and delegates with false, and refreshSequence(boolean manual). The throttle check becomes !manual && (current - lastRequestTime) < 1000. The automatic paths keep calling the no-argument method, so their behaviour stays as it is.

I considered resetting lastRequestTime from the click handler instead. That would leak throttle details into the listener and also change what the next automatic call sees. A parameter keeps the decision in one place.

I leave the requesting lock alone for manual calls. Bypassing it could put two verifyRoom calls in flight. The onResult check against sequenceId already drops a reply whose id has not changed, and the lock exists to keep this to one request at a time. The room/visibility/page-2 condition also stays. The placeholder is only reachable on this page anyway, and a tap while the room is hidden should not hit the network.

Two examples show the effect. Suppose a 30131 message with arg1 = 0 arrives and its delayed refresh sets lastRequestTime. The user taps 500 ms later with no request pending. Today that call would hit the < 1000 branch and do nothing. With the change the tap calls verifyRoom with the room id, sequenceId and sequenceCallback. Now suppose the user taps while requesting is true and the lock is 1 s old. Both before and after, the call only checks the 4000 ms lock and sends nothing.

A test should pin down four things. A manual call inside the 1 s window still sets requesting and calls verifyRoom. A manual call while requesting does not. Automatic calls inside the window are still throttled. A tap when currentPage is not 2 does nothing.

@@ -72,6 +72,13 @@
 		sequenceList = (ListView) findViewById(R.id.list);
 		emptyView = findViewById(R.id.noContentNotImage);
 		emptyTipView = (TextView) findViewById(R.id.noContentNotImageTIP);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空白提示时手动重新获取队列
+				refreshSequence(true);
+			}
+		});
 		scrollIndex = 0;
 		sequences = new ArrayList<SequenceModel>();
 
@@ -106,7 +113,16 @@
      * 
      */
     private void refreshSequence() {
-    	String msg = " refreshSequence.." + requesting +" checkIndex: " + RoomView.currentPage + " isActivitied:" + RoomManager.getInstance().visible;
+    	refreshSequence(false);
+    }
+
+    /**
+     * 刷新队列
+     * 
+     * @param manual 用户手动触发时跳过1秒内的频率限制(请求中的锁定仍然有效)
+     */
+    private void refreshSequence(boolean manual) {
+    	String msg = " refreshSequence.." + requesting +" manual: " + manual + " checkIndex: " + RoomView.currentPage + " isActivitied:" + RoomManager.getInstance().visible;
         DLOG.log();
 
         if (requesting) {// 在4秒内进行锁定不执行中
@@ -117,7 +133,7 @@
         } else {
         	
         	long current = System.currentTimeMillis();
-        	if ((current - lastRequestTime) < 1000 ) {
+        	if (!manual && (current - lastRequestTime) < 1000 ) {
         		DLOG.log();
     		} else {
     			lastRequestTime = current;
